Twitter downloads can be saved under a file name that has no extension, or no name at all. The saved name is simply the last segment of the media URL's path. Tweet image links often end in a bare identifier and carry the format in the query string instead, so the saved picture has nothing marking it as an image. A URL whose path ends in a slash gives an empty name.

Every saved Twitter file should get a non-empty name with a sensible extension. For images, that should be the format the link itself names.

Today `getMediaFileName` takes `new File(new URL(url).getPath()).getName()` in both of its branches and returns it unchanged. The `type` argument only matters when the URL is malformed. In that case the method returns the current time in milliseconds followed by ".jpg" for "image" or ".mp4" for anything else. Any URL that parses is trusted completely, whatever its last path segment looks like.

That creates two real gaps.

The first is an image link such as one with path "/media/ABC" and query "format=png&name=large". The method returns "ABC". `onNext` hands that name straight to `AppSettings.downloadFile` together with `AppSettings.twitterDir`. The picture therefore probably lands on disk as an extension-less file. A gallery or media scanner would likely not recognise it.

The second gap is a path that ends in a slash, or an empty path. `File("/").getName()` and `File("").getName()` both give "". The download would then be asked to write a file with an empty name. The timestamp fallback that exists for malformed URLs is never reached in that case.

The fix belongs inside `getMediaFileName`. The rules depend only on the URL and the `type` the caller already passes. `onNext` keeps calling it exactly as before, with "image" for entry 0 of an image tweet and "mp4" for the last entry otherwise. The `image`/`else` split in the current method is redundant, because both branches compute the same thing. I collapse it into one parse step and work out the extension once from `type`.

After that, three rules apply in order:
- A malformed URL keeps its current result.
- An empty segment now falls back to the same timestamp-plus-extension name.
- A segment without a dot after its first character gets an extension appended.

For "image", the extension comes from the `format` query parameter when that parameter holds a plain alphanumeric word. Otherwise, and for every video, ".jpg" or ".mp4" is appended.

I considered always appending the type's default extension and ignoring the query. That would turn the png example into "ABC.jpg", a name that misstates the file's real content. I also considered trusting `format` for videos too. But `onNext` only passes "mp4" for non-image entries, so letting a query decide a video's extension only adds risk.

The alphanumeric check keeps an odd query value from slipping slashes or other characters into the file name. The query parsing lives in a small private helper that returns "" when there is no query or no usable format. It is private, so nothing outside the class can come to rely on it.

Some cases should keep their current output:
- A video path like "/vid/720x1280/clip.mp4" with query "tag=12" still yields "clip.mp4", because the segment already has an extension.
- An image path ending in "photo.jpg" still yields "photo.jpg".
- A malformed URL still yields milliseconds plus ".jpg" or ".mp4".

Among the changed cases:
- "/media/ABC?format=png&name=large" as "image" now gives "ABC.png" instead of "ABC".
- "/media/ABC" with no query as "image" gives "ABC.jpg".
- "/media/ABC?format=../x" as "image" also gives "ABC.jpg", because that format is rejected.
- An empty path gives a timestamp name ending in ".jpg" or ".mp4" instead of "".

A segment starting with a dot, such as ".hidden", counts as having no extension and becomes ".hidden.jpg" for images. That is harmless.

The method's doc comment currently says the type only chooses the fallback for a malformed URL. That will no longer be true, so I rewrite it to describe all the rules. The `mediaUrl` field and the `onNext` flow stay as they are, and the method keeps its public signature.

Tests that drive the screen through `linkInput` and `loginButton` should still see the box cleared after a successful download, since that logic is untouched. Direct checks on `getMediaFileName` should pin down:
- the png query case;
- the extension-less image and video cases;
- the empty-path fallback, which should end with the right extension and be longer than just that extension;
- the unchanged results for URLs that already carry an extension.

@@ -195,26 +195,27 @@
     };
 
     /**
-     * Both branches take the last path segment of the URL. type only chooses the fallback for a
-     * malformed URL: ".jpg" for "image", ".mp4" for anything else, each after the current time in
-     * milliseconds.
+     * Takes the last path segment of the URL as the file name. When that segment has no
+     * extension, an "image" URL uses its format query parameter if it names one; otherwise
+     * ".jpg" is appended for "image" and ".mp4" for anything else. A malformed URL or an empty
+     * segment falls back to the current time in milliseconds with that same extension.
      */
     public String getMediaFileName(String url, String type) {
-        String tweetMediaName = "";
-        if (type.equals("image")) {
-            try {
-                tweetMediaName = tweetMediaName + new File(new URL(url).getPath()).getName();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                return System.currentTimeMillis() + ".jpg";
-            }
-        } else {
-            try {
-                tweetMediaName = tweetMediaName + new File(new URL(url).getPath()).getName();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                return System.currentTimeMillis() + ".mp4";
-            }
+        String extension = type.equals("image") ? ".jpg" : ".mp4";
+        URL mediaLink;
+        try {
+            mediaLink = new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return System.currentTimeMillis() + extension;
+        }
+        String tweetMediaName = new File(mediaLink.getPath()).getName();
+        if (tweetMediaName.isEmpty()) {
+            return System.currentTimeMillis() + extension;
+        }
+        if (tweetMediaName.lastIndexOf('.') <= 0) {
+            String format = type.equals("image") ? getFormatParameter(mediaLink.getQuery()) : "";
+            tweetMediaName = tweetMediaName + (format.isEmpty() ? extension : "." + format);
         }
         return tweetMediaName;
     }
@@ -224,4 +225,21 @@
      * handed off.
      */
     public String mediaUrl;
+
+    /**
+     * Returns the value of the format query parameter when it is a plain alphanumeric word, or
+     * an empty string when the query is missing or names no usable format.
+     */
+    private String getFormatParameter(String query) {
+        if (query == null) {
+            return "";
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("format=")) {
+                String format = pair.substring("format=".length());
+                return format.matches("[A-Za-z0-9]+") ? format : "";
+            }
+        }
+        return "";
+    }
 }
